The turnout takes any set of dimensions without complaint. A tight radius, a slope of zero or a sleeper spacing of zero turns the drawing angles into NaN or leads to a failure somewhere later. By then the new values have already replaced the old ones, so the drawing is either garbage or an exception with no useful message.

Parameters that cannot give a turnout should be rejected at once with an IllegalArgumentException that names the offending dimension, and the previous turnout should stay unchanged. A sleeper-table overflow should report the sleeper index and the table size.

Today setWeichenParameter hands its sixteen values straight to wp.setWeichenParameter and only afterwards derives the drawing origin, the component objects and the sleeper table from them. Nothing checks the numbers first. As soon as wp is overwritten, the old turnout is gone, so whatever goes wrong later goes wrong with the new and possibly nonsensical values in place.

The most direct way the numbers can fail lies in mypaint. There alpha_1, alpha_2 and alpha_3 are each sign times the acos of a ratio built from radius, abstandZunge, schienenKopfBreite, schienenFussBreite and relZungenSpitzenDicke. The ratio leaves the interval from -1 to 1 as soon as the tongue, the foot or the tongue tip no longer fits into the radius, and acos then returns NaN. Take the defaults of abstandZunge 8 and a head of 1.6 with a radius of 4 instead of 2000. alpha_1 becomes acos((4-8-1.6)/4) = acos(-1.4) = NaN. mypaint does not notice this. It passes the NaN on to the chairs and the rails, and every position derived from it is NaN too. The user sees an empty or broken drawing and gets no hint which input caused it.

A slope has the same problem. alpha is atan(1/neigung), so a neigung of 0 gives a right angle and a NaN neigung gives a NaN alpha. The comments already state that sign, computed as alpha/|alpha| or as neigung/|neigung|, becomes NaN for these degenerate cases, and every comparison against it is then false. The sizes matter as well. A sleeper spacing of zero or less has no meaning for a grid that steps along the turnout by that spacing, and a zero or negative gauge, sleeper size or rail width draws nothing that resembles a turnout. Today none of these cases is stopped at the input. They surface later as an odd drawing or as an exception thrown far from the cause.

The last line of defence is paintSchwelle. It stores into column aktSchwelle of schwellenDaten, and its own comment says the store throws ArrayIndexOutOfBoundsException once the index reaches maxSchwellen. That message carries only a bare index. It says nothing about the table size or the turnout length and spacing that set it, which are exactly the numbers needed to see why the sleeper loops ran past the table.

I want the check at the point of input, in setWeichenParameter, and not in mypaint. An exception thrown during painting goes to whatever thread repaints the canvas, and it would repeat on every repaint. An exception from the setter reaches the code that passed the values and can be shown to the user there. The check also has to run before wp changes, so that a rejected input leaves the previous turnout intact. To do that I build a fresh WeichenParameter from the same sixteen arguments with the same constructor that Weiche already uses for its defaults, and I validate that copy. Only when it passes do the existing lines run unchanged. This relies on the constructor having no side effects, which is probably the case for a parameter holder, but I still have to check it.

The angle test must not drift away from what mypaint actually computes. Copying the three acos expressions into the validation would create two sources of truth that can silently diverge. I therefore move the computation of alpha through alpha_3 into one static helper that takes a WeichenParameter and returns the four angles in the order of the interval diagram. mypaint calls it with wp, and the validation calls it with the copy. The explanatory comments on the three angles move with the formulas. mypaint keeps its own sign, because the clamps further down need it, and a short comment stays there that explains the mirroring.

The validation then runs in a fixed order, so that each message names the first real cause. neigung must be finite and non-zero. That also excludes an infinite neigung, which is the only way to reach alpha of exactly 0. Gauge, radius, sleeper length, width and spacing, head width and foot width must each be greater than zero. I write that test as not greater than zero, so that NaN is rejected too. After that, a NaN in alpha_1, alpha_2 or alpha_3 is reported as a radius too small for, in turn, tongue distance plus head width, foot width, or head width with the tongue-tip thickness, and the message quotes the values. alpha itself cannot be NaN once neigung has passed. Last comes the turnout length of the copy, which must be finite, because the sleeper table is sized from it.

With the radius of 4 from above, the setter now throws an IllegalArgumentException with the text "Radius 4.0 mm ist zu klein für Zungenabstand 8.0 mm und Schienenkopfbreite 1.6 mm", and wp.radius still reads 2000. A schwellenAbstand of 0 now gives "Schwellenabstand muss größer als 0 sein, ist aber 0.0" instead of a failure further downstream with half-updated state. The messages are in German, like the labels this class draws.

For the table overflow I pull the four stores into a small private helper that both paintSchwelle overloads call. The helper checks the index against the real length of schwellenDaten[0] and throws an IllegalStateException naming the sleeper index, the number of columns, the turnout length and the spacing. An IllegalStateException fits better than an argument error, because the index is produced by the sleeper loops and not by any caller. If the validation works, this should not happen for valid input, and when it does happen it points at a layout bug rather than at bad input. I rewrite the comment in the first overload that promised an ArrayIndexOutOfBoundsException, since that promise would no longer be true.

Two further comments become partly out of date and need small changes. One in schienenStuehle says an alpha of exactly 0 makes sign NaN. One in the debug numbering of paintSchwelle says a neigung of 0 makes the sign NaN. Both formulas are still correct, but the setter now rejects those inputs, so the comments should say so.

Callers will notice the change in one way. setWeichenParameter can now throw IllegalArgumentException for dimensions that cannot form a turnout. The frame probably feeds the method directly from its input fields, so it should catch the exception and show the message; that still has to be checked on its side. Every valid parameter set behaves as before. The angles come from the same formulas, the store writes the same four values, and the setter body after the check is unchanged. The constructor's defaults pass every check, so a freshly created Weiche paints exactly as it does now.

Tests should check several things. The defaults and a mirrored turnout with a negative neigung are accepted and still paint. A radius of 4, a neigung of 0, a NaN neigung and a spacing of 0 each throw IllegalArgumentException, and afterwards wp keeps its previous values. It would also help to check that the message names the right dimension. An overflow of the sleeper table should come out as IllegalStateException.

@@ -85,12 +85,22 @@
   }
 
   // Erzeuge Weiche nach über gebenen Parametern
+  // Maße, aus denen sich keine Weiche zeichnen lässt, werden mit einer IllegalArgumentException
+  // abgewiesen; die bisherige Weiche bleibt dann unverändert.
   public void setWeichenParameter(double neigung, double gleisAbstand ,double spurWeite,double radius,
                                   double schwellenLaenge,double schwellenBreite,
                                   double schwellenAbstand, double schwellenLaengenFaktor,
                                   double zwischenGerade,double abstandRadlenker,double abstandFluegelSchiene,
                                   double relZungenSpitzenDicke, double abstandZunge,
                                   double schienenKopfBreite,double schienenFussBreite, double gestaengeSchwellenAbstand) {
+    // Prüfe erst an einer Kopie, damit wp bei ungültigen Maßen nicht überschrieben wird
+    WeichenParameter neu = new WeichenParameter(neigung, gleisAbstand ,spurWeite,radius,
+                           schwellenLaenge,schwellenBreite,schwellenAbstand, schwellenLaengenFaktor,
+                           zwischenGerade, abstandRadlenker,  abstandFluegelSchiene,
+                           relZungenSpitzenDicke,abstandZunge,
+                           schienenKopfBreite, schienenFussBreite, gestaengeSchwellenAbstand);
+    pruefeParameter(neu);
+
     wp.setWeichenParameter(neigung, gleisAbstand ,spurWeite,radius,
                            schwellenLaenge,schwellenBreite,schwellenAbstand, schwellenLaengenFaktor,
                            zwischenGerade, abstandRadlenker,  abstandFluegelSchiene,
@@ -130,31 +140,21 @@
     //       |                           aplha_3 .. 0
     double sign;
     double alpha,alpha_1,alpha_2,alpha_3;
-    double fussUeberhang;
-
-    // neigung ist Kotangens des Neigungswinkels :-()
-    alpha=Math.atan(1/wp.neigung);
-    // neigung is a cotangent, so 1:6 gives alpha = atan(1/6) ≈ 0.165 rad. A negative neigung gives
-    // a negative alpha and a mirrored turnout. Every comparison below is multiplied by sign so one
-    // set of tests serves both ways, and acos only returns non-negative angles, hence sign times
-    // acos.
+    double[] winkel;
+
+    // ANMERKUNG: Alle Längen sind in mm und Winkel im Bogenmass
+    // Dieselbe Rechnung, mit der setWeichenParameter die Maße prüft
+    winkel = zungenWinkel(wp);
+    alpha=winkel[0];
+    alpha_1=winkel[1];
+    alpha_2=winkel[2];
+    alpha_3=winkel[3];
+    // A negative neigung gives a negative alpha and a mirrored turnout. Every comparison below is
+    // multiplied by sign so one set of tests serves both ways.
     if (alpha<0)
       sign=-1;
     else
       sign=1;
-
-    // ANMERKUNG: Alle Längen sind in mm und Winkel im Bogenmass
-    /* der Winkel wo die Zungenspitze endet */
-    alpha_1=sign*Math.acos((wp.radius-wp.abstandZunge-wp.schienenKopfBreite)/wp.radius);
-    // alpha_1 is where the curve has moved abstandZunge plus one head width off the straight. R =
-    // 2000, 8 and 1.6 give acos(1990.4/2000) ≈ 0.098 rad, so x1 = R·tan ≈ 197 mm.
-    fussUeberhang = (wp.schienenFussBreite-wp.schienenKopfBreite)/2;
-    // Same test on the foot circle, one full foot width off. A foot of 3.2 and a head of 1.6 give
-    // an overhang of 0.8 and acos(1997.6/2000.8) ≈ 0.057 rad.
-    alpha_2=sign*Math.acos((wp.radius+fussUeberhang-wp.schienenFussBreite)/(wp.radius+fussUeberhang));
-    // Only relZungenSpitzenDicke of a head width off. 0.1 × 1.6 at R = 2000 gives about 0.0126
-    // rad, so normally alpha > alpha_1 > alpha_2 > alpha_3.
-    alpha_3=sign*Math.acos((wp.radius-wp.schienenKopfBreite-wp.schienenKopfBreite*wp.relZungenSpitzenDicke)/(wp.radius-wp.schienenKopfBreite));
 
 
     // -- erstmal den schwellenrost malen
@@ -190,6 +190,81 @@
     // Errechne und Zeichne die Mass Linien
     if(massZeichnung)
       massZeichnung(g2,alpha);
+  }
+
+
+  // Errechne die Winkel der Zunge in der Reihenfolge alpha, alpha_1, alpha_2, alpha_3
+  // (siehe die Intervalle in mypaint). Achtung: Bogenmaß!
+  // Passen die Maße nicht in den Radius, liefert acos NaN.
+  private static double[] zungenWinkel(WeichenParameter p) {
+    double sign;
+    double alpha,alpha_1,alpha_2,alpha_3;
+    double fussUeberhang;
+
+    // neigung ist Kotangens des Neigungswinkels :-()
+    alpha=Math.atan(1/p.neigung);
+    // neigung is a cotangent, so 1:6 gives alpha = atan(1/6) ≈ 0.165 rad. acos only returns
+    // non-negative angles, hence sign times acos for a mirrored turnout.
+    if (alpha<0)
+      sign=-1;
+    else
+      sign=1;
+
+    /* der Winkel wo die Zungenspitze endet */
+    alpha_1=sign*Math.acos((p.radius-p.abstandZunge-p.schienenKopfBreite)/p.radius);
+    // alpha_1 is where the curve has moved abstandZunge plus one head width off the straight. R =
+    // 2000, 8 and 1.6 give acos(1990.4/2000) ≈ 0.098 rad, so x1 = R·tan ≈ 197 mm.
+    fussUeberhang = (p.schienenFussBreite-p.schienenKopfBreite)/2;
+    // Same test on the foot circle, one full foot width off. A foot of 3.2 and a head of 1.6 give
+    // an overhang of 0.8 and acos(1997.6/2000.8) ≈ 0.057 rad.
+    alpha_2=sign*Math.acos((p.radius+fussUeberhang-p.schienenFussBreite)/(p.radius+fussUeberhang));
+    // Only relZungenSpitzenDicke of a head width off. 0.1 × 1.6 at R = 2000 gives about 0.0126
+    // rad, so normally alpha > alpha_1 > alpha_2 > alpha_3.
+    alpha_3=sign*Math.acos((p.radius-p.schienenKopfBreite-p.schienenKopfBreite*p.relZungenSpitzenDicke)/(p.radius-p.schienenKopfBreite));
+
+    return new double[] {alpha,alpha_1,alpha_2,alpha_3};
+  }
+
+
+  // Ein Maß muss echt positiv sein; !(wert>0) weist auch NaN ab
+  private static void pruefePositiv(String name, double wert) {
+    if (!(wert > 0)) {
+      throw new IllegalArgumentException(name+" muss größer als 0 sein, ist aber "+wert);
+    }
+  }
+
+
+  // Prüfe, ob sich aus den Parametern eine Weiche zeichnen lässt
+  private static void pruefeParameter(WeichenParameter p) {
+    if (Double.isNaN(p.neigung) || Double.isInfinite(p.neigung) || p.neigung == 0) {
+      throw new IllegalArgumentException("Neigung 1:"+p.neigung+" ist ungültig, sie muss endlich und ungleich 0 sein");
+    }
+    pruefePositiv("Spurweite",p.spurWeite);
+    pruefePositiv("Radius",p.radius);
+    pruefePositiv("Schwellenlänge",p.schwellenLaenge);
+    pruefePositiv("Schwellenbreite",p.schwellenBreite);
+    pruefePositiv("Schwellenabstand",p.schwellenAbstand);
+    pruefePositiv("Schienenkopfbreite",p.schienenKopfBreite);
+    pruefePositiv("Schienenfußbreite",p.schienenFussBreite);
+
+    double[] winkel = zungenWinkel(p);
+    if (Double.isNaN(winkel[1])) {
+      throw new IllegalArgumentException("Radius "+p.radius+" mm ist zu klein für Zungenabstand "
+                                         +p.abstandZunge+" mm und Schienenkopfbreite "+p.schienenKopfBreite+" mm");
+    }
+    if (Double.isNaN(winkel[2])) {
+      throw new IllegalArgumentException("Radius "+p.radius+" mm ist zu klein für Schienenfußbreite "
+                                         +p.schienenFussBreite+" mm");
+    }
+    if (Double.isNaN(winkel[3])) {
+      throw new IllegalArgumentException("Radius "+p.radius+" mm ist zu klein für Schienenkopfbreite "
+                                         +p.schienenKopfBreite+" mm und Zungenspitzendicke "+p.relZungenSpitzenDicke);
+    }
+
+    double laenge = p.getWeichenLaenge();
+    if (Double.isNaN(laenge) || Double.isInfinite(laenge)) {
+      throw new IllegalArgumentException("Weichenlänge ist mit diesen Maßen nicht berechenbar: "+laenge);
+    }
   }
 
 
@@ -288,8 +363,8 @@
     x0=wp.radius * Math.tan(alpha);
     x1=wp.radius * Math.tan(alpha_1);
 
-    // sign is alpha/|alpha|, so ±1. An alpha of exactly 0 makes it NaN, and every comparison with
-    // it is then false.
+    // sign is alpha/|alpha|, so ±1. An alpha of exactly 0 would make it NaN; it needs an infinite
+    // neigung, which setWeichenParameter rejects.
     sign = alpha/Math.abs(alpha);
 
     // für jede gezeichnete Schwelle die Schienenstühle setzen
@@ -470,17 +545,27 @@
 }
 
 
+  // Lege die Daten einer Schwelle in der Schwellentabelle ab.
+  // Column aktSchwelle holds x, y, length and angle. An index outside the table means the sleeper
+  // loops ran past the columns reserved for this turnout and is reported with the numbers involved.
+  private void speichereSchwelle(double x,double y,double laenge,double alpha,int aktSchwelle) {
+    if (aktSchwelle<0 || aktSchwelle>=schwellenDaten[0].length) {
+      throw new IllegalStateException("Schwelle "+aktSchwelle+" passt nicht in die Schwellentabelle mit "
+                                      +schwellenDaten[0].length+" Plätzen (Weichenlänge "
+                                      +wp.getWeichenLaenge()+" mm, Schwellenabstand "+wp.schwellenAbstand+" mm)");
+    }
+    schwellenDaten[0][aktSchwelle]=x;
+    schwellenDaten[1][aktSchwelle]=y;
+    schwellenDaten[2][aktSchwelle]=laenge;
+    schwellenDaten[3][aktSchwelle]=alpha;
+  }
+
   // Zeichne eine Schwelle (mit aber nur bekannte Daten an der Position
   private void paintSchwelle(Graphics2D g2, double x,double y,double laenge,double alpha,int aktSchwelle) {
 
 
     // hebe die Daten der Schwelle für weitere Funktionen auf
-     schwellenDaten[0][aktSchwelle]=x;
-     // Column aktSchwelle holds x, y, length and angle. aktSchwelle must stay below maxSchwellen,
-     // or the store throws ArrayIndexOutOfBoundsException.
-     schwellenDaten[1][aktSchwelle]=y;
-     schwellenDaten[2][aktSchwelle]=laenge;
-     schwellenDaten[3][aktSchwelle]=alpha;
+     speichereSchwelle(x,y,laenge,alpha,aktSchwelle);
 
 
     // rufe Zeichenroutine auf ....
@@ -496,7 +581,7 @@
       g2.setFont(new Font("Courier", Font.PLAIN, 8*RESMUL));
       g2.setColor(new Color(0));
 
-      // neigung 0 makes this NaN.
+      // neigung 0 would make this NaN; setWeichenParameter rejects it.
       double sign = wp.neigung/Math.abs(wp.neigung);
 
       int strY = py(Y+wp.spurWeite/2)-18*RESMUL;
@@ -516,10 +601,7 @@
   private void paintSchwelle(Graphics2D g2,double x,double y,double laenge,double alpha,double radius,int aktSchwelle) {
 
     // hebe die Daten der Schwelle für weitere Funktionen auf
-     schwellenDaten[0][aktSchwelle]=x;
-     schwellenDaten[1][aktSchwelle]=y;
-     schwellenDaten[2][aktSchwelle]=laenge;
-     schwellenDaten[3][aktSchwelle]=alpha;
+     speichereSchwelle(x,y,laenge,alpha,aktSchwelle);
 
     // rufe Zeichenroutine auf ....
     schwelle.paint(g2,x,y,laenge,alpha,radius);
